Once keyboard tracking is started with addKeyboardListener, it can never be stopped. The root view keeps the watcher, and through it the anchor and the listener, for as long as the root lives. Calling it again on the same helper stacks a second watcher that shares the first one's state, so the newer listener can miss changes.

Callers should be able to stop tracking at any time, even from inside the callback, and hear nothing afterwards. A later call should replace the earlier listener, whatever its root, and learn on the next layout if the keyboard is open.

addKeyboardListener hands an anonymous View.OnLayoutChangeListener straight to rootView.addOnLayoutChangeListener and keeps no reference to it. Without that reference nobody can call the matching remove method, so the watcher stays on the root until the root itself goes away. The anonymous class captures anchor and listener, so both are held just as long. For a view that comes and goes inside a longer-lived window, that means callbacks for something the user has already closed.

The instance does store anchorView and keyboardListener, which looks like a start on managing the registration, but neither is enough to undo it. Overwriting keyboardListener does not even change who is called, because the callback uses the captured listener parameter. What is missing is the layout listener object and the root it was put on.

The second half of the problem is calling the method twice. The comment above it says outright that each call adds another layout listener. Both watchers then compare against the same lastVisible field. Take two calls on one root and a keyboard that opens: lastVisible is false and visible is true, so the first watcher fires and stores true. The second watcher runs in the same pass, finds true against true, and fires only if heightChanged is set. The height is kept in instance fields too, so the first watcher has probably already recorded it and the second stays silent. The listener that was supposedly overwritten gets the event and the new one gets nothing.

With one watcher per instance the same example comes out right. The second call takes the first watcher off before installing its own, so on opening there is only one comparison, false against true, and the newer listener is the one called. That also agrees with the header comment, which speaks of notifying one listener. The cost is that two calls on two different roots no longer leave both alive; since the two would share one set of state fields, I do not think that is a use worth keeping. The sticker view creates its own KeyboardUtil and calls addKeyboardListener on it, so it should be unaffected, though it is worth checking whether it ever does so twice on one instance.

I considered removing through anchorView.getRootView() and storing only the layout listener. That breaks when the anchor has been detached or moved by the time tracking stops, because getRootView then answers with another view and the removal silently misses. Remembering the exact root at installation avoids this, hence watchedRoot next to layoutListener. The other option was a flag that merely mutes the callback. That would stop the calls, but it would leave the captured views held, which is half of the complaint.

Stopping has to clear the state as well as the registration. If lastVisible stayed true after tracking stopped with the keyboard open, the next listener would start from a report it never received. So removeKeyboardListener resets keyboardHeight, heightChanged, keyboardShown and lastVisible to the values the fields start with. A new listener that arrives while the keyboard is open then sees false against true on the next layout and is told. Stopping itself sends no final event: the caller asked for silence, and a made-up "hidden" would be untrue if the keyboard is still up.

keyboardShown needs more care. Despite its name, its comment says it is set when the gap below the visible frame equals the navigation bar and carried over when the gap is something else. It therefore describes the window and not the listener. Say the root is 2000 high, the bar 100 and the frame bottom 1900: the gap equals the bar and the flag is set. If the keyboard then opens to a frame bottom of 1200, the gap is 800, of which 100 is bar, and the flag is presumably what lets the height come out as 700. Clearing it while swapping listeners with the keyboard open would give the new listener 800.

So addKeyboardListener notes the flag before the old watcher goes and puts it back when the root is the same one. With a different root, or after an explicit stop, it starts cleared, just as on a fresh instance. An explicit stop may be followed by a rotation or a bar change before tracking resumes, so I would not trust the old value there. The price is that resuming with the keyboard already open may measure the bar as part of it, which a new instance probably does today as well.

Stopping from inside onKeyboardChanged is a natural thing to do, for instance when only the first opening matters. At present lastVisible = visible runs after the callback. If the listener stopped tracking during a "shown" event, the reset would put lastVisible to false and the assignment would then set it back to true. The next watcher, starting with the keyboard closed, would compare true with false and report a closing that its listener knows nothing about. Storing the value before the call cures that, and the arguments passed to the listener do not depend on lastVisible.

There is one more path. As far as I know, the platform walks a copy of the layout listeners during a pass, so a watcher removed by an earlier one in the same pass can still be called once. Checking at the top of onLayoutChange that layoutListener is still this object makes the promise of silence hold there too, and keeps a stale watcher from writing into the shared fields.

The null checks keep their place ahead of everything new, so a call with a null anchor or listener still does nothing and leaves an existing registration alone. Calling removeKeyboardListener twice, or before any installation, is harmless because watchedRoot is null by then.

Tests should pin down four things: no callback after stopping; only the newer listener called after two installations on one root; an open keyboard reported to a replacement listener as 700 in the example above, not 800; and a listener that stops itself on "shown" leaving no phantom "hidden" for the next one. The static show and hide helpers are not involved.

@@ -2,9 +2,10 @@
  * Tracks the soft keyboard by watching layout changes on a root view. On each pass it compares the
  * root height with the window's visible frame. It keeps the resulting visibility and height in
  * instance fields. It notifies one listener only when visibility flips, or when the height changes
- * while the keyboard is shown. addKeyboardListener must be called to install the watcher. The
- * navigation bar height is read once at that point and is used to tell a bar-only gap from a
- * keyboard gap. Static helpers show or hide the input method for a view or activity.
+ * while the keyboard is shown. addKeyboardListener must be called to install the watcher, and
+ * removeKeyboardListener takes it off again; an instance has at most one watcher at a time. The
+ * navigation bar height is read when the watcher is installed and is used to tell a bar-only gap
+ * from a keyboard gap. Static helpers show or hide the input method for a view or activity.
  */
 package com.prisario.videoeditor.utils;
 
@@ -24,7 +25,8 @@
     private boolean heightChanged = false;
     /**
      * Set when the gap below the visible frame equals the navigation bar, cleared when there is no
-     * gap, and otherwise carried over from the previous layout.
+     * gap, and otherwise carried over from the previous layout. Removing the watcher clears it, but
+     * replacing the listener on the same root view keeps it.
      */
     private boolean keyboardShown = false;
     private int navigationBarHeight = 0;
@@ -34,6 +36,15 @@
      * the same state stay silent.
      */
     private boolean lastVisible = false;
+    /**
+     * The root view the watcher was installed on, or null when nothing is being watched. It is kept
+     * because the anchor may have moved to another root by the time the watcher is removed.
+     */
+    private View watchedRoot;
+    /**
+     * The installed watcher, or null when nothing is being watched.
+     */
+    private View.OnLayoutChangeListener layoutListener;
     private View anchorView;
     private OnKeyboardListener keyboardListener;
 
@@ -98,8 +109,9 @@
     }
 
     /**
-     * A null anchor, listener or root view does nothing. Each call adds another layout listener
-     * and overwrites the stored anchor and listener.
+     * A null anchor, listener or root view does nothing and leaves an earlier listener in place.
+     * Otherwise the new listener replaces the earlier one, whichever root view that one was
+     * watching. If the keyboard is already open, the new listener is told on the next layout.
      */
     public void addKeyboardListener(final View anchor, final OnKeyboardListener listener) {
         if (anchor == null || listener == null) {
@@ -109,14 +121,24 @@
         if (rootView == null) {
             return;
         }
+        // The bar gap belongs to the window, not to the listener, so it survives a change of
+        // listener on the same root. Otherwise an open keyboard would be measured with the bar.
+        boolean barGapSeen = keyboardShown && watchedRoot == rootView;
+        removeKeyboardListener();
+        keyboardShown = barGapSeen;
         navigationBarHeight = getNavigationBarHeight(anchor.getContext());
         anchorView = anchor;
         keyboardListener = listener;
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        watchedRoot = rootView;
+        layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight,
                                        int oldBottom) {
+                // A watcher removed during a layout pass can still be called once in that pass.
+                if (layoutListener != this) {
+                    return;
+                }
                 int rootViewHeight = rootView.getHeight();
                 boolean visible = false;
                 Rect rect = new Rect();
@@ -151,12 +173,34 @@
                 anchor.getLocationOnScreen(loc);
                 // Fires on a visibility change, or on a height change while visible.
                 if (lastVisible != visible || (visible && heightChanged)) {
+                    // Stored before the call, so that a listener which removes the watcher from
+                    // inside the callback leaves the cleared state behind.
+                    lastVisible = visible;
                     if (listener != null) {
                         listener.onKeyboardChanged(visible, keyboardHeightNew, loc[1] + anchor.getHeight() - rect.bottom);
                     }
-                    lastVisible = visible;
                 }
             }
-        });
+        };
+        rootView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Stops watching and forgets the tracked state. The listener gets no final call, even if the
+     * keyboard is open. Safe to call from inside the callback, and does nothing when no watcher is
+     * installed. addKeyboardListener can be called again afterwards.
+     */
+    public void removeKeyboardListener() {
+        if (watchedRoot != null) {
+            watchedRoot.removeOnLayoutChangeListener(layoutListener);
+        }
+        watchedRoot = null;
+        layoutListener = null;
+        anchorView = null;
+        keyboardListener = null;
+        keyboardHeight = 0;
+        heightChanged = false;
+        keyboardShown = false;
+        lastVisible = false;
     }
 }
